App launch events are reported too often. Today any resume counts as a launch while exactly one activity is started. So when a single screen is only paused and resumed, the event fires again without a real return to the foreground. This happens after a system permission dialog, a share chooser, or another app's translucent screen.

The event should fire exactly once per foreground session: on the first resume after the app comes up or returns from the background. It should also still carry the correct fresh-start versus from-background value. Duplicate launch events inflate start counts and wrongly reset the last-used state.

The launch report lives in `onActivityResumed`, guarded by `activeActivityCount == 1 || fromBackground`. The second half is sound. `fromBackground` becomes true when the last activity stops, and it is cleared right after `reportAppLaunch`, so a return from the background reports once. The first half is the problem. `activeActivityCount` counts started-but-not-stopped activities, and a pause does not change it. If the only visible screen is paused and then resumed, the count is still 1 and the condition passes again.

Take a fresh start with one activity that asks for a runtime permission. The first resume has count 1 and `fromBackground` false, so it reports, which is correct. The system permission dialog pauses the activity but does not stop it. When the dialog closes, the activity resumes with count still 1 and `fromBackground` still false. `reportAppLaunch` runs a second time and sends `trackAppStart` with `fromBackground` false, as if the app had been cold-started. It then calls `resetLastUsed` again. The same happens after a share chooser, an overlay from another app, or focus changes in multi-window mode.

The count-based check has a second, smaller gap. On a fresh start, if two activities reach `onActivityStarted` before the first resume, the count is 2 at that resume and `fromBackground` is false. No launch is reported for that session at all.

The real event I want to key on is already detected elsewhere in this class. In `onActivityStarted`, `activeActivityCount == 0` before the increment means the app is coming to the foreground. That branch runs on a cold start and on every return from the background. My plan is to raise a boolean there meaning "this foreground session still owes a launch report". The resume path then reports only while the flag is set, and clears it afterwards. A resume that follows a mere pause finds it cleared and stays silent. It does not matter how many activities started before the first resume, because the flag is not tied to the count.

I considered tightening the count check instead, for example by also tracking a resumed count. That still infers a session boundary from counters that pauses and transparent screens disturb. A flag set at the foreground transition states the intent directly.

`fromBackground` has to stay as it is. `reportAppLaunch` passes it to `trackAppStart` to tell a return from the background apart from a fresh start. `isFromBackground()` is read by the diversion routing code, which still expects it to stay true from the last stop until the next launch report. So on the reporting resume I call `reportAppLaunch` first and then clear both flags, keeping the existing order for `fromBackground`. The `//从后台恢复也会上报` marker stays, and the comment beneath it is rewritten because it explains the count-of-1 logic that goes away.

Edge cases. If the app goes to the background after an activity starts but before any resume, the flag simply stays set. The next foreground transition sets it again, so there is still a single report on the next resume. Restricted mode is unchanged: `reportAppLaunch` returns early, and both flags are still cleared, as `fromBackground` already was. A configuration change that stops and restarts the only activity passes through count 0. That already counts as background and foreground today, and it still produces one report as before. `reportAppLaunch` stays public with the same behaviour. The class header sentence about when launches are reported, and the comment at the foreground branch, need rewording to describe the per-session rule.

Under the new rule, the permission example gives one report at the first resume with `fromBackground` false, and none after the dialog. The same is true for a return from the background: the stop at count 0 sets `fromBackground` true, the start at count 0 sets the pending flag, and the first resume reports once with `fromBackground` true. Later pause-only resumes report nothing.

A test should drive the callbacks directly. It should cover start then resume, then resume again without stop, and expect exactly one `trackAppStart` call. It should cover start A, start B, then resume, and expect one call. It should cover stop to zero, start, resume, resume, and expect one call with `fromBackground` true, with `isFromBackground()` returning false afterwards.

@@ -4,9 +4,9 @@
  * and background switches. The first start runs foreground work: an analytics event, a delayed
  * OAID init, a possible splash ad and, once the app is initialized, a channel reset check. The
  * last stop records when the app went to the background. A weak reference holds the activity most
- * recently created, started or resumed, for getCurrentActivity. Resumes report an app launch on
- * the first activity or after a return from background, and each stop deducts elapsed time from
- * the teen-mode night budget.
+ * recently created, started or resumed, for getCurrentActivity. The first resume after each switch
+ * to the foreground reports one app launch, and each stop deducts elapsed time from the teen-mode
+ * night budget.
  */
 package app.config;
 
@@ -55,6 +55,12 @@
      * reportAppLaunch can tell a return from background apart from a fresh start.
      */
     private boolean fromBackground = false;
+    /**
+     * Set when the first activity starts after a switch to the foreground and cleared by the next
+     * resume, so each foreground session reports exactly one launch. A resume that follows only a
+     * pause, such as after a system permission dialog, finds it cleared and reports nothing.
+     */
+    private boolean launchReportPending = false;
 
     /**
      * Returns null when nothing has been tracked yet, when the tracked activity was destroyed, or
@@ -103,9 +109,10 @@
         ALog.v("onActivityStarted", "==" + activity.getClass().getSimpleName());
 
         // A count of 0 before the increment means this is the first visible activity, so the app
-        // is coming to the foreground.
+        // is coming to the foreground and the next resume owes a launch report.
         if (activeActivityCount == 0) {
             ALog.info("AppLifeCycle", "应用前台 activity = " + activity.getClass().getSimpleName());
+            launchReportPending = true;
             onEnterForeground(activity);
             // Moves an existing teen-mode baseline to now, so background time is not charged by
             // the next recordTeenModeUsage; a zero baseline stays zero, and the first stop only
@@ -137,11 +144,12 @@
         ALog.v("onActivityResumed", "==" + activity.getClass().getSimpleName());
 
         // 恢复，都会上报
-        if (activeActivityCount == 1 || fromBackground) {//从后台恢复也会上报
-            // A count of 1 covers a start with a single visible activity. fromBackground also
-            // covers returns where several activities started before this resume. Clearing it
-            // stops later resumes in the same session from reporting again.
+        if (launchReportPending) {//从后台恢复也会上报
+            // Only the first resume of a foreground session reports, however many activities
+            // started before it. reportAppLaunch still reads fromBackground to tell a return from
+            // background apart from a fresh start, so both flags are cleared only afterwards.
             reportAppLaunch(activity);
+            launchReportPending = false;
             fromBackground = false;
         }
 
